The coupon, list and StorySubAttachmentViewBase views are registered with a (6, 1) limit but borrow the same (1, 1) prefill as the plain attachment views. The pool therefore spends time building them ahead of need, although many feeds probably never show one, and a single ready row helps little when a list wants several. Stop building these three views ahead of time, so that less work lands where the feed is getting ready. How many of them the pool may keep must stay as it is, and so must the limits and prefills of all other views.

Each registration hands the pool manager a view class, a limit, a prefill amount and a factory. The limit presumably caps how many spare views are kept, and the prefill presumably says how many are built before anyone asks. Prefilling is worth its cost when a view is almost sure to appear soon. When it is not, the construction is wasted, and it probably lands around feed start-up, where the main thread is already busy. How the manager schedules that work still has to be checked, but the amount requested is decided here.

The coupon, list and StorySubAttachmentViewBase registrations are the weak spot. They have a limit of their own, attachmentListLimit, yet they take attachmentPrefill, which is shared with the plain attachment views. So they inherit a prefill that was not chosen for them. Coupons and list-style attachments are probably much rarer than photos or shares, so the ready-made views often go unused.

The numbers argue against the prefill even when such a story does appear. A first argument of 6 in the limit suggests that several of these views, most likely the sub-attachment rows, are expected on screen together. Against that, a prefill of 1 saves one construction and leaves the rest to be made on demand anyway. We pay in every session for a small saving in a few of them.

Taking the list view as an example, it registers today with limit (6, 1) and prefill (1, 1), so the manager is asked to have one ready. Afterwards it registers with limit (6, 1) and prefill (0, 0), so nothing is requested up front, while the pool may still retain as many as before. AngoraGenericAttachmentView, registered just before this group, keeps attachmentLimit and attachmentPrefill, and so gets (1, 1) exactly as it does now.

I considered two other routes. Lowering attachmentPrefill itself would be the smallest change, but it is shared by fifteen other registrations, and the common attachments are the ones where having a view ready is most likely to pay off. Raising the prefill for these three towards 6 would make the first list smoother, but it multiplies the up-front work for content that may never be shown. Giving the group its own prefill, to go with the limit it already has, keeps the decision local and leaves attachmentPrefill at its current value for anyone else who reads it.

For the value I reuse the noPrefill object instead of constructing another (0, 0). The comment on noPrefill says that hScrollPrefill and sparePrefill are already that same object, so an alias follows the existing pattern. It has to be declared after noPrefill, because a static initializer cannot refer by simple name to a field declared further down. I expect the manager to fall back to the factory when a pool is empty, since zero is an established amount here, but that is worth confirming against the manager before relying on it.

There is a price: the first coupon or list story in a session now builds its view when it is needed, possibly during a scroll. I accept that, because one more construction next to the others a list already needs is a modest addition, and recycling afterwards works under the same limit. Other declarations that register their own item views with digitalGoodLimit and digitalGoodPrefill are unaffected, since those constants keep their values. Several comments do become wrong, namely the count of registrations using attachmentPrefill, the pairing described on attachmentListLimit, and the remark that three names share the zero amount, so they need to be brought into line.

A test should pass a recording pool manager to the declaration and look at what arrives for each class. The three classes should come with attachmentListLimit and the zero prefill, and the classes under attachmentLimit should still come with attachmentPrefill. It should also check that each of the three is still registered exactly once with a factory, since dropping a registration would also remove the prefill but would lose the pooling with it.

@@ -3,7 +3,7 @@
  * ViewPoolLimit, a ViewPoolPrefillAmount and a numbered factory class that constructs that view
  * from a Context. The limits and prefill amounts are static constants shared across registrations,
  * so one value often governs several classes: attachmentLimit alone appears in fifteen
- * registrations and attachmentPrefill in eighteen. Callers obtain the instance through
+ * registrations and attachmentPrefill in the same fifteen. Callers obtain the instance through
  * getInstance, which builds it inside the injector's singleton scope, then hand a pool manager to
  * the method a, which performs all thirty-one registrations in one pass.
  */
@@ -72,8 +72,8 @@
   public static final RecyclableViewPoolManager$ViewPoolLimit attachmentLimit =
       new RecyclableViewPoolManager$ViewPoolLimit(5, 1);
   /**
-   * Applied to the coupon, list and StorySubAttachmentViewBase views, which still pair it with
-   * attachmentPrefill, giving (6, 1) limits against (1, 1) prefills.
+   * Applied to the coupon, list and StorySubAttachmentViewBase views, which pair it with
+   * attachmentListPrefill, giving (6, 1) limits against (0, 0) prefills.
    */
   public static final RecyclableViewPoolManager$ViewPoolLimit attachmentListLimit =
       new RecyclableViewPoolManager$ViewPoolLimit(6, 1);
@@ -129,8 +129,9 @@
   public static final RecyclableViewPoolManager$ViewPoolPrefillAmount subStoryPrefill =
       new RecyclableViewPoolManager$ViewPoolPrefillAmount(6, 1);
   /**
-   * Reused by eighteen registrations, including the three that take attachmentListLimit, so each
-   * of them pairs a (1, 1) prefill with its limit.
+   * Reused by the fifteen registrations that take attachmentLimit, so each of them pairs a (1, 1)
+   * prefill with a (5, 1) limit. The three that take attachmentListLimit use
+   * attachmentListPrefill instead.
    */
   public static final RecyclableViewPoolManager$ViewPoolPrefillAmount attachmentPrefill =
       new RecyclableViewPoolManager$ViewPoolPrefillAmount(1, 1);
@@ -149,11 +150,18 @@
   public static final RecyclableViewPoolManager$ViewPoolPrefillAmount premiumVideosPrefill =
       new RecyclableViewPoolManager$ViewPoolPrefillAmount(3, 1);
   /**
-   * hScrollPrefill and sparePrefill are assigned this exact object, so all three names share the
-   * (0, 0) value.
+   * attachmentListPrefill, hScrollPrefill and sparePrefill are assigned this exact object, so all
+   * four names share the (0, 0) value.
    */
   public static final RecyclableViewPoolManager$ViewPoolPrefillAmount noPrefill =
       new RecyclableViewPoolManager$ViewPoolPrefillAmount(0, 0);
+  /**
+   * Goes with attachmentListLimit. Many feeds show no coupon or list attachment, and a list needs
+   * several rows at once, so building a single view of each ahead of time costs more than it
+   * saves. Declared after noPrefill because it refers to that object.
+   */
+  public static final RecyclableViewPoolManager$ViewPoolPrefillAmount attachmentListPrefill =
+      noPrefill;
   public static final RecyclableViewPoolManager$ViewPoolPrefillAmount digitalGoodPrefill =
       new RecyclableViewPoolManager$ViewPoolPrefillAmount(3, 1);
   /**
@@ -297,17 +305,17 @@
         AngoraGenericAttachmentView.class, attachmentLimit, attachmentPrefill,
         new LegacyFeedRecyclableViewsDeclaration$19(this));
 
-    // These three views take attachmentListLimit (6, 1) but keep attachmentPrefill (1, 1), so
-    // their limit is higher than that of the plain attachment views while their prefill is the
-    // same.
-    recyclableViewPoolManager.a(
-        StoryAttachmentViewCoupon.class, attachmentListLimit, attachmentPrefill,
+    // These three views take attachmentListLimit (6, 1) and attachmentListPrefill (0, 0), so
+    // their limit is higher than that of the plain attachment views, but none of them is requested
+    // ahead of need.
+    recyclableViewPoolManager.a(
+        StoryAttachmentViewCoupon.class, attachmentListLimit, attachmentListPrefill,
         new LegacyFeedRecyclableViewsDeclaration$20(this));
     recyclableViewPoolManager.a(
-        StoryAttachmentViewList.class, attachmentListLimit, attachmentPrefill,
+        StoryAttachmentViewList.class, attachmentListLimit, attachmentListPrefill,
         new LegacyFeedRecyclableViewsDeclaration$21(this));
     recyclableViewPoolManager.a(
-        StorySubAttachmentViewBase.class, attachmentListLimit, attachmentPrefill,
+        StorySubAttachmentViewBase.class, attachmentListLimit, attachmentListPrefill,
         new LegacyFeedRecyclableViewsDeclaration$22(this));
     recyclableViewPoolManager.a(
         SubStoryFeedbackView.class, subStoryFeedbackLimit, subStoryFeedbackPrefill,
